Marking the passenger on board fails for a job that exists but has no stop rows: the handler crashes instead of completing. Such a job should still get its passenger-on-board instruction and status, with the stop-and-wait step skipped because there is nothing to process.

The handler first confirms the job exists. It then asks the Stop DAO for the job's stop with the lowest ORDER and reads only the waiting columns and the id column. When that row has a stopAndWaitTime, it hands it to CalcStopAndWaitTimeAction. queryForFirst gives null when the job has no stop rows, and the next line dereferences lastStop.stopAndWaitTime without a check. The resulting NullPointerException is not an SQLException, so the catch does not touch it. It escapes execute, and the instruction is never recorded and the status never changes. A job being on file without stops is a legitimate state, so the handler should support it rather than die.

The way to support it is to treat "no stop" the same as "stop without a stop-and-wait time": skip the calculation and carry on. I could instead return USELESS for such jobs, like the non-existent-job branch. That would be wrong, though. The passenger really is on board, and the job should reach PASSENGER_ON_BOARD whether or not stops were stored. I also rename lastStop to firstStop. With ascending ORDER and limit 1 the row is the first stop, not the last, and the name should not mislead whoever extends the null handling.

Nothing else in the flow changes. The query, the CheckJobExistsAction guard, the SQLException wrapping, and the order of addInstruction before UpdateJobStatusAction all stay as they are. The comment in front of the recording step should state that it also runs for a job without stops, so it stays true. A test should pin two cases. First, a job whose lowest-ORDER stop has a stopAndWaitTime still triggers the calculation. Second, a job with no Stop rows returns HANDLED and gets the DRIVER_PASSENGER_ON_BOARD instruction and the new status.

For example, a job whose stops have ORDER 1 with stopAndWaitTime 5 and ORDER 2 without one behaves the same now and afterwards: the ORDER 1 stop is processed, and the result is HANDLED. A stored job with zero stop rows today throws out of execute, with no instruction and no status change. With the new lines it skips the calculation, records the instruction, moves to PASSENGER_ON_BOARD and returns HANDLED.

@@ -65,11 +65,13 @@
             query.orderBy("ORDER", true); // ascending
             query.limit(1L); // just the first
 
-            Stop lastStop = (Stop) query.queryForFirst();
+            // A job may have no stop rows yet; queryForFirst then gives null and there is no
+            // stop-and-wait time to process, but the passenger is still taken on board below.
+            Stop firstStop = (Stop) query.queryForFirst();
 
-            if (lastStop.stopAndWaitTime != null) {
+            if (firstStop != null && firstStop.stopAndWaitTime != null) {
 
-                CalcStopAndWaitTimeAction calcAction = new CalcStopAndWaitTimeAction(instruction.jobId, lastStop);
+                CalcStopAndWaitTimeAction calcAction = new CalcStopAndWaitTimeAction(instruction.jobId, firstStop);
                 executeAction(calcAction);
             }
 
@@ -81,7 +83,8 @@
         }
 
             // Runs after the stop calculation, so the recorded instruction and the new job status
-            // follow any stop-and-wait update.
+            // follow any stop-and-wait update. For a job without stops they are still recorded
+            // and changed.
             performInstructionAction.addInstruction(
                     instruction.driverId,
                     instruction.jobId,
